Closing an attached image does not always remove the row the user tapped. Removal looks up the tapped row's URI and drops the first equal entry in the list. When the same image is attached more than once, a different copy disappears, and the order of the remaining attachments changes. That order is what ends up in the post. A quick second tap on a row whose removal has not been laid out yet can also take out a further copy. Closing a row should remove exactly that row, once, and leave the order of the others alone.

Today each row's close button runs `images.remove(view.getImageUri())` followed by `notifyDataSetChanged()`. The URI is read from the view at tap time, so a recycled view never removes the URI it showed before being rebound. That part is sound. The weakness is that the call is `List.remove(Object)`, which removes the first element equal to the URI, not the element at the tapped position. `addImage` allows duplicates on purpose, so this mismatch can be reached through normal use.

Take attachments `["a", "b", "a"]` and a tap on the close button of the third row. The view reports "a". `remove("a")` drops index 0, leaving `["b", "a"]`. The user closed the last row but sees the first one vanish and "b" move to the top. The screen later copies `getImages()` into the content path list, so the post's attachment order really changes. With the fix the same tap removes index 2 and leaves `["a", "b"]`, which is what the user asked for.

The second problem comes from the timing of `notifyDataSetChanged()`. It does not rebind views at once; they are rebound at the next layout pass. Until then the tapped view still reports its old URI. With `["a", "a"]`, two fast taps on the first row remove "a" twice and leave `[]`, although the user closed one row. Nothing in the callback notices that the row is already on its way out.

The cure for both is to remove by position, and the holder already knows its position. I create the `MyViewHolder` before installing the callback, and the lambda reads `holder.getAdapterPosition()` when the tap happens. That position accounts for pending adapter updates, so it is correct even when rows above were removed in the same frame. Once the holder's own removal is pending, it returns `RecyclerView.NO_POSITION`. Checking for that turns the second fast tap into a no-op. `images.remove(position)` with an `int` picks the index overload, so the exact tapped entry goes.

I considered keeping URI-based removal and trying to find the "right" duplicate. Equal strings carry no identity, so there is nothing to tell the copies apart. Moving to stable ids would not help either: the constructor comment already explains that URI hash codes collide and repeat. The adapter position is the only identity a row has, so I rely on it.

Removing by position needs positions that stay resolvable, and `notifyDataSetChanged()` works against that. After a full change notice every holder's adapter position is unknown until the next layout. A close tap right after an add or a removal would then be ignored. So both mutation paths now report exactly what changed. The close callback calls `notifyItemRemoved(position)`. `addImage` calls `notifyItemInserted(images.size() - 1)`, since `images.add` always appends. As a side effect the list animates single-row changes instead of redrawing everything. No caller relies on the full redraw, and the screen only adds images and reads the list back.

There is one more edge. `getImages()` hands out the live list, so code elsewhere could shrink it without telling the adapter. A stale position could then point past the end. I guard `position >= images.size()` next to the `NO_POSITION` check, so such a tap does nothing instead of throwing. I am not changing `getImages()` itself. Its live-list contract is documented, and the screen probably only reads from it with `addAll`.

Other things stay as they are: duplicates are still allowed, `getItemId` and the disabled stable ids are untouched, and `setData` still resets visibility on every bind. The class header comment describes removal by URI and the blanket `notifyDataSetChanged` redraw. I rewrite that part to say that removal goes by row position, keeps the order of the rest, and reports single-row changes. The inline comment in the callback is replaced for the same reason.

A test should pin down three things. First, with `["a", "b", "a"]`, closing the third row leaves `["a", "b"]` in `getImages()`. Second, with `["a", "a"]`, two taps on the same row before a layout pass leave exactly one "a". Third, after `addImage`, the adapter reports one insertion at the last index rather than a full data set change, which an adapter data observer can check.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of image URIs attached to a post and shows each one as a full-width
  * `CloseButtonImageView` with bottom padding. `addImage` appends a URI, and each row's close
- * button removes that row's URI. Both paths redraw the whole list with `notifyDataSetChanged`.
+ * button removes the entry at that row's adapter position, so with duplicate URIs the tapped
+ * copy goes and the order of the others is kept. Both paths report only the single inserted or
+ * removed row, so adapter positions stay resolvable between layouts.
  * `getImages` returns the live list itself, so a caller's changes to it also change what the
  * adapter shows.
  */
@@ -31,7 +33,8 @@
     public void addImage(String imageUri) {
         // Duplicates are allowed; the same URI added twice shows as two rows.
         images.add(imageUri);
-        notifyDataSetChanged();
+        // The URI is always appended, so it lands at the last index.
+        notifyItemInserted(images.size() - 1);
     }
 
     public List<String> getImages() {
@@ -51,14 +54,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setPadding(0, 0, 0, AndroidUtils.getDimension(R.dimen.general_margin_x3));
         view.setClickable(true);
+        final MyViewHolder holder = new MyViewHolder(view);
         view.setCloseButtonCallback(v -> {
-            // Reads the URI currently bound to this recycled view rather than one captured at
-            // creation, so the right row is removed. `List.remove(Object)` drops only the first
-            // equal entry, so with duplicate URIs only one copy goes.
-            images.remove(view.getImageUri());
-            notifyDataSetChanged();
+            // Removes by the holder's current adapter position rather than by URI, so the tapped
+            // row is the one that goes even when the same URI is attached more than once, and the
+            // order of the remaining rows is kept. While this row's removal is still pending the
+            // position is NO_POSITION, so a second quick tap does not remove another entry.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+            images.remove(position);
+            notifyItemRemoved(position);
         });
-        return new MyViewHolder(view);
+        return holder;
     }
 
     @Override
